The schedule grid's border animation always runs. Its timer re-sorts and revalidates every shape and repaints the grid every 70 ms whenever the grid is in a window, and nothing can switch it off. Callers need a way to turn the animation off and back on, for example on slow machines or for static views and screenshots. Turning it off should leave the borders at rest, and the setting should hold when the grid is removed from a window and added again.

Today the borderUpdater listener runs on every tick of the Swing timer. It advances offset through 0 to 8 and calls the overridden revalidate, which sorts the whole shape list with the comparator and revalidates each shape, and then it repaints. The constructor starts the timer, addNotify starts it again, and only removeNotify stops it. The only way to halt the animation is to take the grid out of its window, and the next addNotify starts it again anyway.

I want a public on/off switch for the animation, backed by a boolean field that defaults to true, so current behaviour is unchanged for every existing caller. When the switch is turned off, the timer stops, offset goes back to 0 and the grid repaints, so the border is drawn in its rest position instead of frozen partway through a cycle. When it is turned back on, the timer starts, but only if the grid is displayable. A grid that is not in a window then does not tick in the background, and addNotify starts it later. addNotify has to check the same flag, or re-adding a grid would silently undo the switch. I leave the constructor as it is, because the flag is always true at that point. I also leave removeNotify as it is, since stopping an already stopped timer is harmless. The class header comment and the addNotify javadoc both describe when the timer runs, so both need the new condition.

Here are two examples. Suppose the animation is switched off while offset is 5. Under the present lines this cannot be done at all, and offset keeps cycling. With the switch, offset becomes 0, the timer is stopped, and a later removeNotify followed by addNotify leaves it stopped. Switching it on again in a displayed grid restarts the ticks from offset 0.

A test should check that after the animation is switched off, offset is 0 and the timer is not running, and that it stays off across a removeNotify and addNotify pair. It should also check that switching the animation on in a displayable grid makes the timer run again.

@@ -5,7 +5,8 @@
  * check each shape's bounds plus a small resize handle centred on its top and bottom edges.
  * Adding, removing and import checks are forwarded to the ScheduleController, which must be set
  * before those methods run. A Swing timer ticks every 70 ms to advance an offset and revalidate
- * and repaint; the constructor and addNotify start it, and removeNotify stops it.
+ * and repaint; the constructor and addNotify start it unless the animation has been switched off,
+ * and removeNotify stops it.
  */
 package com.hs.erad.client;
 
@@ -617,6 +618,27 @@
 	float offset;	
 	int delay = 70; //milliseconds
 	
+	/** While false the timer stays stopped and offset rests at 0. */
+	private boolean borderAnimationEnabled = true;
+	
+	public boolean isBorderAnimationEnabled() {
+		return borderAnimationEnabled;
+	}
+	
+	public void setBorderAnimationEnabled(boolean enabled) {
+		borderAnimationEnabled = enabled;
+		if(enabled) {
+			if(isDisplayable()) {
+				timer.start();
+			}
+		}
+		else {
+			timer.stop();
+			offset = 0;
+			repaint();
+		}
+	}
+	
 	ActionListener borderUpdater = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			// Cycles 0 through 8: the tick that takes it to 9 resets it to 0, so one cycle is nine
@@ -638,12 +660,14 @@
 	Timer timer = new Timer(delay, borderUpdater);
 	
 	/**
-	 * The timer runs while the grid is in a window: removing the grid stops it and adding it again
-	 * restarts it.
+	 * The timer runs while the grid is in a window and the animation is enabled: removing the grid
+	 * stops it and adding it again restarts it only if the animation is still enabled.
 	 */
 	public void addNotify() {
 		super.addNotify();
-		timer.start();
+		if(borderAnimationEnabled) {
+			timer.start();
+		}
 	}
 
 	public void removeNotify() {
